The store chooser lists every nearby store the server returns, and the only way to find a particular one is to scroll. A customer who already knows the store's name or street has to read row after row. Please let the user type part of a store's name or address above the list and see only the stores that fit, ignoring upper and lower case. With nothing typed, all stores show in the order they have today. Tapping a row must always return the store that row shows, and the keyboard should stay down when the screen opens.

On a successful shopNearby answer, update clears stores, copies the whole answer into it, clears the adapter and adds one row per store. The content view is the bare ListView, so the user gets everything that came back and nothing to narrow it with. Each row already carries the name and the address, which are the two things a person would look for. The need is simply a text box that works on data the screen already holds.

The delicate part is the tap. The click listener returns stores.get(position), and the comment on stores says that row n shows stores.get(n). Any narrowing that changes the rows without changing stores would hand back the wrong store, and it would do so silently. If the second store of three is the only row left, a tap on it arrives as position 0, and an untouched stores would give the first store. So whatever I do has to change both collections together.

ArrayAdapter has a built-in filter, and that is the tempting shortcut. I decide against it for two reasons. It narrows only the adapter's strings, which is exactly the mismatch above. It also matches on the start of the row text or of a word split at spaces, and the row text includes the distance, so a fragment from the middle of a word finds nothing while digits of a distance could match. Asking the server again with the typed text is no better: I know of no search argument to use, and the answer is already in memory.

Instead I keep a second list, nearby, with the last answer in full, and let stores go on meaning the stores on screen. A private method, showMatching, empties stores and the adapter and refills both in one loop over nearby, so the listener and its index stay as they are. The loop follows the order of nearby, so the matches keep the order in which the server sent them. Its matching text is the name and the address joined by a line break. The break keeps a match on typed text from running across the end of one and the start of the other, since the box is single-line and a line break cannot be typed into it.

Take three stores in this order: Lake Shop at 12 Mill Road, North Store at 5 Lake Street, and Corner Shop at 8 Hill Road. Today all three rows appear and position 1 is North Store, whatever the user has in mind. With "lake" typed, showMatching leaves Lake Shop and North Store, the second through its address, and position 1 is still North Store. With "HILL" typed only Corner Shop remains, and position 0 returns Corner Shop. Typing a store's distance finds nothing unless the same digits stand in a name or address.

Timing needs a thought, because the position and the answer arrive some time after the screen opens and the user may type first. The typed text therefore lives in a field, keyword, which starts as an empty string. Typing before the answer runs showMatching over an empty nearby and does no harm. When the answer comes, update fills nearby and calls the same method, so the text already typed applies at once. A repeated answer still replaces the old one wholesale. An empty keyword is contained in every string, so an untouched box shows every store without a special case.

I trim the typed text, so a trailing space from the keyboard does not hide everything, and I lower both sides with Locale.ROOT so that the phone's language does not alter the comparison. Text that fits no store leaves an empty list, and deleting it brings the rows back. For the hint I use the platform's own search label from android.R.string, which spares this screen a text of its own to translate.

The layout has to change from the bare list to a vertical LinearLayout with the box on top and the list taking the remaining height through a weight of 1. An EditText as the first focusable view can raise the keyboard as soon as the screen opens, which would cover much of the list for people who only want to tap the nearest store. Making the container focusable in touch mode lets it take the first focus. The row text itself stays the same, and so does the result: code 202 with "model". MakeSureOrderActivity starts this screen with request code 201 and needs no change.

A test should pin the pairing first: with a text that hides an earlier store, tapping the first row must return the store that row shows. Beyond that I would check a match by address only, a match in a different case, text of spaces only showing everything, clearing the box restoring the full order, and an answer that arrives after the text was typed. Whether the keyboard really stays down depends on the window settings as well, so that is worth a look on a device.

@@ -1,15 +1,19 @@
 /*
  * Builds a list screen in code and asks LocationUtil for the phone's position. When the position
- * arrives, it queries nearby stores through the shop presenter. update keeps the returned stores
- * and their display rows in the same order, so a tapped row's position indexes the store that is
- * returned.
+ * arrives, it queries nearby stores through the shop presenter. update keeps the returned stores in
+ * order, and showMatching fills the rows with those that fit the text in the search box above the
+ * list, so a tapped row's position indexes the store that is returned.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalmenix.pondteam.base.BaseActivity;
@@ -17,6 +21,7 @@
 import com.dalmenix.pondteam.volley.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +42,11 @@
      * Parallel to the adapter's rows: row n shows stores.get(n).
      */
     private final ArrayList<StoreListBean.ListEntity> stores = new ArrayList<>();
+    /**
+     * Every store of the last answer, whether it fits keyword or not.
+     */
+    private final ArrayList<StoreListBean.ListEntity> nearby = new ArrayList<>();
+    private String keyword = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -49,7 +59,31 @@
             setResult(202, new Intent().putExtra("model", stores.get(position)));
             finish();
         });
-        setContentView(list);
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatching();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         // This activity receives the position through getLatAndLng.
         new LocationUtil(this, this);
     }
@@ -68,15 +102,26 @@
         ResultEntity res = handlerError(arg);
         if (res == null || res.getCode() != 0) return;
         if (res.getEventType() == shopPresenter.shopNearby_success) {
-            stores.clear();
+            nearby.clear();
             // Replaced wholesale on each success so a repeated answer does not duplicate rows.
-            stores.addAll((ArrayList<StoreListBean.ListEntity>) res.getData());
-            adapter.clear();
-            for (StoreListBean.ListEntity s : stores) {
-                // Each row shows the name and the distance with an m suffix, then the address on a
-                // second line.
-                adapter.add(s.getName() + "  " + s.getDistance() + "m\n" + s.getAddress_detail());
-            }
+            nearby.addAll((ArrayList<StoreListBean.ListEntity>) res.getData());
+            showMatching();
+        }
+    }
+
+    /**
+     * Refills stores and the rows together with the stores whose name or address contains keyword.
+     */
+    private void showMatching() {
+        stores.clear();
+        adapter.clear();
+        for (StoreListBean.ListEntity s : nearby) {
+            String text = s.getName() + "\n" + s.getAddress_detail();
+            if (!text.toLowerCase(Locale.ROOT).contains(keyword)) continue;
+            stores.add(s);
+            // Each row shows the name and the distance with an m suffix, then the address on a
+            // second line.
+            adapter.add(s.getName() + "  " + s.getDistance() + "m\n" + s.getAddress_detail());
         }
     }
 
